On the rating screen, pressing Done on the keyboard after typing a comment does not send anything, so the user still has to find and tap the rate control. Done should submit the rating as that tap does, including the blank-rating message, and still close the keyboard.

The comment field gets IME_ACTION_DONE and a raw text input type in onViewCreated, so the keyboard offers a done action, but nothing in this setup responds to it. Only the platform's default handling runs, and that closes the keyboard. The rating check and the call to ratePresenter.rateConsultation sit inside the click listener of txt_rate, so a tap there is the way to send what the user has just typed.

I want both triggers to follow the same rules, so I move the body of that click listener into a private submitRating method and call it from the click and from an editor action listener on edt_comment. Repeating the check in the second listener would let the two drift apart. Calling performClick on txt_rate from the keyboard would also work, but it would tie the submission to a particular view. The stars are still truncated with toInt, and the blank-rating text stays the same.

Take a rating of 4.0 with the comment "Very helpful". Today, Done closes the keyboard and nothing is sent. With the change, Done calls rateConsultation with 4 and that comment, exactly as a tap on txt_rate does. With a rating of 0.5, toInt gives 0, so Done shows "This rating appears to be blank." and sends nothing. The listener returns false in every case, because returning true would suppress the default handling and leave the keyboard open, probably over part of the screen. It also checks actionId, since an Enter key on a hardware keyboard can reach the same listener with a different action.

The cost is that a user who presses Done merely to hide the keyboard now submits once at least one whole star is set. That is the behaviour being asked for, and a blank rating is still held back. A test should fire IME_ACTION_DONE on edt_comment with ratings of 4 and 0, expecting one submission and none respectively, and should confirm that another action id sends nothing. SummaryFeedback creates the fragment through newInstance(prescription), and that call is unaffected.

@@ -101,19 +101,18 @@
         requireView().findViewById<AppCompatTextView>(R.id.txt_doctor_name).text = prescription?.agent?.name
         requireView().findViewById<AppCompatTextView>(R.id.txt_rate).setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Ratings are truncated to whole stars. A half-star rating of 0.5 becomes 0 and is
-                // treated as blank, while 3.5 is sent as 3.
-                if(requireView().findViewById<RatingBar>(R.id.ratingbar_user).rating.toInt() > 0) {
-                    ratePresenter.rateConsultation(prescription?.id.toString(), requireView().findViewById<RatingBar>(R.id.ratingbar_user).rating.toInt(), requireView().findViewById<EditText>(R.id.edt_comment).text.toString())
-                } else {
-                    Toast.makeText(activity, "This rating appears to be blank.", Toast.LENGTH_SHORT).show()
-                }
+                submitRating()
             }
         })
         // The done action only appears when the input type is single-line text, so it is set
         // together with that type.
         requireView().findViewById<EditText>(R.id.edt_comment).imeOptions = EditorInfo.IME_ACTION_DONE
         requireView().findViewById<EditText>(R.id.edt_comment).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        requireView().findViewById<EditText>(R.id.edt_comment).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitRating()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
@@ -123,6 +122,16 @@
     override fun onRateCompleted() {
         Toast.makeText(activity, getString(R.string.thank_you_feedback), Toast.LENGTH_SHORT).show()
         activity?.finish()
+    }
+
+    private fun submitRating() {
+        // Ratings are truncated to whole stars. A half-star rating of 0.5 becomes 0 and is
+        // treated as blank, while 3.5 is sent as 3.
+        if(requireView().findViewById<RatingBar>(R.id.ratingbar_user).rating.toInt() > 0) {
+            ratePresenter.rateConsultation(prescription?.id.toString(), requireView().findViewById<RatingBar>(R.id.ratingbar_user).rating.toInt(), requireView().findViewById<EditText>(R.id.edt_comment).text.toString())
+        } else {
+            Toast.makeText(activity, "This rating appears to be blank.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
